Once an answer request has started, nothing can stop it. A screen that closes mid-request still gets its wait dialog dismissed and its callback invoked later, and asking for a different answer meanwhile is silently ignored, so the user ends up with the old one. Callers should be able to call a public `cancel()` that abandons the running request, closes the dialog and leaves their callback uninvoked. Loading a different id during a request should replace it, again without a callback for the replaced one. Repeating the same id should still be ignored, and the offline behaviour should stay as it is.

The whole state of a request here is one boolean. `load` sets `mIsRunning` to true after its two guards, and `onError` and `onResponse` set it back to false, dismiss the dialog and pass the outcome on. The object that represents the request is never kept: the builder chain runs straight from `OkHttpUtils.get()` through `build()` into `execute`, and its result is thrown away. The class therefore knows that something is running, but neither what it is nor how to stop it.

Two gaps follow from that. The first is the life of the screen. The constructor takes an Activity and builds the dialog on it, and `QuestionAndAnswerDetailActivity` passes itself in. If that activity goes away before the server answers, the callbacks still run, dismiss a dialog whose window may already be gone, and call into a screen nobody is looking at. Dismissing a dialog that late can throw on Android, and whatever the caller's callback does with its views is probably pointless by then.

The second gap is the guard itself. It asks only whether anything is running, not whether the running request is the one being asked for. Say `load("17")` is waiting and `load("42")` arrives. At present `mIsRunning` is true, the second call returns without a word, and the caller later receives the body for 17. For a double tap on one item, dropping the call is right. For a different id it delivers an answer to a question the user has moved on from.

Both gaps come down to being able to abandon a request, so I want to solve them with one mechanism. I keep the `RequestCall` that `build()` returns in a field, next to the id it was started for, and let a non-null field mean that a request is running. That makes the boolean redundant, and I prefer to drop it over keeping two pieces of state that must agree.

Cancelling the call is not enough on its own. A cancelled call normally comes back as a failure through `onError`, and a response that has already been read may be queued for the main thread when the cancel happens. In either case the old code in the callbacks would clear the state and dismiss the dialog on behalf of a request that no longer matters, possibly while its successor is still loading. So each callback first has to check that it belongs to the current request, and return if it does not.

For that check I compare the captured `requestCall` with the field by identity. Comparing ids looks simpler but fails for the sequence 17, 42, 17: a late result of the first 17 would carry an id equal to the current one and be taken for the third request. Each `load` that gets past the guards builds a fresh `RequestCall`, so identity cannot be confused that way. A counter would work as well, but it would be one more field beside an object that already serves as a token.

With this in place the earlier example changes. `load("17")` stores its call and shows the dialog. `load("42")` finds a running call, sees that the ids differ, cancels the first and goes on to show the dialog and start its own request. Whatever 17 produces afterwards is ignored, and the `NetWorkCallBack` hears only about 42. A second `load("17")` while 17 is running still returns early, exactly as now. I compare with `TextUtils.equals` because a null argument during a running request is harmlessly dropped today, and calling `equals` on it would turn that into a crash.

Replacing a request goes through the same public `cancel()` that an activity uses, which means the dialog is dismissed and shown again at once. That might flicker slightly. I accept it, because the dialog is already dismissed and shown again between consecutive requests, and a separate path that keeps it open would give the class two ways of abandoning a request to keep in step.

Order matters inside `cancel()`. I clear the fields and dismiss the dialog first, and cancel the call afterwards, so that the request is already stale by the time any failure can come out of the cancellation. With nothing running the method does nothing, so an activity can call it unconditionally from its teardown, also after the result has arrived. The fields have no locking; the callbacks arrive on the main thread in this library, and the method's comment asks callers to use that thread too.

The connectivity check stays in front of everything. If 17 is running and `load("42")` comes in without a network, the user gets the toast and 17 is left alone. Cancelling first would throw away a request that may still finish in exchange for one that cannot start. For requests that are not abandoned, the callbacks keep their order: state cleared, dialog dismissed, then the caller informed. A caller that starts another `load` from inside its own callback therefore still finds the class idle.

The existing call `mProtocol.load("" + mBean.getId())` compiles and behaves as before when it runs alone. The activity does not benefit from the teardown half until it calls `cancel()` when it is destroyed; that belongs in the activity and still has to be done there. The comments at the top of the file and in `load` talk about a flag and about dropping every second call, so they have to be reworded along with the behaviour.

A test should pin down four cases. A result arriving after `cancel()` must not reach the `NetWorkCallBack`, whether it is a success or a failure. Loading 17 and then 42 must report only 42, even if 17 finishes last. Loading 17 twice must start one request. And 17, 42, 17 must report once, from the third request, which is the case that would expose a check based on ids.

@@ -1,19 +1,22 @@
 /*
  * Requests a single answer record by id with a GET request and shows a wait dialog while it runs.
- * load checks connectivity and the mIsRunning flag before starting, so a second call during an
- * active request is dropped. The callback validates the JSON success field, then clears the flag,
- * dismisses the dialog and forwards either the raw body or the error to the caller's
- * NetWorkCallBack.
+ * load checks connectivity before starting. A second call for the id that is already being fetched
+ * is dropped, a call for another id cancels the running request and takes its place, and cancel
+ * abandons the running request altogether. The callback validates the JSON success field, then
+ * forgets the request, dismisses the dialog and forwards either the raw body or the error to the
+ * caller's NetWorkCallBack. An abandoned request never reaches the NetWorkCallBack.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.NetUtils;
 import com.huangfei.library.utils.UIUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +31,10 @@
 
 public class GetZhinengBeanProtocol {
     private Activity mContext;
-    private boolean mIsRunning;
+    // The request whose result is still wanted, or null when nothing is running.
+    private RequestCall mRunningCall;
+    // The id mRunningCall was started for.
+    private String mRunningId;
     private NetWorkCallBack<String> mNetWorkCallBack;
     private LoadDialog mDialog;
 
@@ -41,29 +47,34 @@
 
     public void load( String keyword) {
 
-        // With no network a toast is shown and nothing else happens: no dialog appears, the flag
-        // is unchanged, and the caller's callback is never invoked.
+        // With no network a toast is shown and nothing else happens: no dialog appears, a request
+        // already running is left alone, and the caller's callback is not invoked for this call.
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
-        if (mIsRunning) {
-            return;
+        if (mRunningCall != null) {
+            // The same id is already on its way; any other id makes the running request obsolete.
+            if (TextUtils.equals(keyword, mRunningId)) {
+                return;
+            }
+            cancel();
         }
         // 显示对话框
         if (mDialog != null) mDialog.show();
-        // The flag is set only after both guards pass and is cleared in onError and onResponse, so
-        // repeated calls while waiting do nothing.
-        mIsRunning = true;
 
         // 请求参数
         Map<String, String> map = new HashMap<>();
 
         map.put("id", keyword);
-        OkHttpUtils.get()
+        final RequestCall requestCall = OkHttpUtils.get()
                 .url("http://why.portal.example/channel/getAnswerbyId")
                 .params(map)
-                .build()
+                .build();
+        // Set before execute, so that the callbacks can tell whether they are still current.
+        mRunningCall = requestCall;
+        mRunningId = keyword;
+        requestCall
                 .execute(new Callback<String>() {
                     @Override
                     public String parseNetworkResponse(Response response) throws Exception {
@@ -87,19 +98,43 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A cancelled request ends up here as well; nobody waits for it any more.
+                        if (mRunningCall != requestCall) {
+                            return;
+                        }
                         e.printStackTrace();
-                        mIsRunning = false;
-                        mDialog.dismiss();
+                        finishRunning();
                         mNetWorkCallBack.onError(call, e);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        mIsRunning = false;
-                        mDialog.dismiss();
+                        if (mRunningCall != requestCall) {
+                            return;
+                        }
+                        finishRunning();
                         mNetWorkCallBack.onResponse(response);
                     }
                 });
     }
 
+    /**
+     * Abandons the running request, if any, and dismisses the wait dialog. The NetWorkCallBack is
+     * not invoked for it. Call on the main thread, for example when the activity is destroyed.
+     */
+    public void cancel() {
+        if (mRunningCall == null) {
+            return;
+        }
+        RequestCall abandoned = mRunningCall;
+        finishRunning();
+        abandoned.cancel();
+    }
+
+    private void finishRunning() {
+        mRunningCall = null;
+        mRunningId = null;
+        mDialog.dismiss();
+    }
+
 }
